The increment service fails badly when a request is incomplete or something goes wrong along the way. A start intent without a url still starts a "download" and records it, and a null intent crashes the service. If the task row cannot be saved, the exception escapes after the download has already begun, and the task is never tracked. An install broadcast with a missing path, or with a file that no longer exists, either crashes the receiver or opens the installer on nothing. A device with no installer also crashes it. Each case should instead tell the user plainly what went wrong.

Three paths in this service take their inputs on trust. `onStartCommand` reads the url, title and notifyInfo extras straight off the intent. It builds a `TaskInfo`, hands the url to `DownloadHelper.startDownload`, saves the row through `DownloadTaskDao` and finally puts the task into `notificationInfoMap`. The install receiver checks the action and the verify code. It then builds `new File(intent.getStringExtra("filepath"))` and calls `startActivity` with no protection at all.

The first weakness is the missing url. An intent carrying only a title produces `TaskInfo(null, "title", null)` today. It calls `startDownload(null, "title")`, which probably either fails inside the download library or yields an id for a download that can never succeed. Either way a row and a map entry are stored for it. I want to refuse such a request up front. When the url is null or blank, the service shows a toast, "Download not started: no url was given", starts nothing, stores nothing and returns `START_NOT_STICKY`. The same check covers a null intent. A null intent currently throws a `NullPointerException` on the first `getStringExtra`. The existing comment claims `onStartCommand` cannot take one, and that comment has to change so it no longer says so. I keep `START_NOT_STICKY` itself, since restarting with a null intent would still have nothing to download.

I deliberately do not call `stopSelf` on a rejected request. Downloads started by earlier intents keep running, and the `DownloadNotifier` registered in `onCreate` reports them through this service. Stopping would be a lifecycle change, not error handling. The title and notifyInfo stay optional as they are now. A known use of the service passes only a url, and that must keep working.

The second weakness is ordering. `startDownload` has already returned an id before `saveTask` runs. If the database write throws a `SQLiteException` (a full disk or a locked file, say), the exception leaves `onStartCommand` and the map entry is never put. The download still runs. When it finishes, `DownloadNotifier` looks the id up in `notificationInfoMap` to get the notify text, and it would probably find nothing there. I catch `SQLiteException` around the save, tell the user the task could not be recorded, and still put the map entry. The notifier deletes rows by id when the download ends, and deleting a row that was never written is harmless. I considered moving the map put ahead of the save instead, but the catch is still needed to keep the service alive, and the present order is worth keeping.

In the receiver, a broadcast with no `filepath` extra makes `new File(null)` throw `NullPointerException` inside `onReceive`. A path such as `/sdcard/x.apk` whose file has been deleted since the download finished opens the installer on a uri to nothing. Under the new lines, a null path or one that is not an existing file gives a toast, "Installation file not found: /sdcard/x.apk", and nothing is launched. A device with no activity for `application/vnd.android.package-archive` currently throws `ActivityNotFoundException` out of `startActivity`. Now it gives "No application can install /sdcard/x.apk". The verify-code condition stays exactly as it is. Only what happens after a matching broadcast changes.

I use toasts because the file already reports to the user that way in `notifyDownloadSuccess`, and the receiver and `onStartCommand` have no notification of their own to use. The class comment, which says tapping the install notification opens the installer, gains a clause saying the user is told when that cannot happen. The two new exception types, `ActivityNotFoundException` and `SQLiteException`, need imports.

For tests, the normal path must be unchanged. A start intent with a url still yields one map entry and one row in `task`, and a url-only intent still starts a download. New cases should pin down four behaviours. A start intent without a url leaves `notificationInfoMap` empty and the table at zero rows. `onStartCommand(null, 0, 1)` returns `START_NOT_STICKY` without throwing. An install broadcast with the correct verify code and a nonexistent path starts no activity. One with no path at all starts none either.

@@ -8,11 +8,13 @@
 package com.igexin.increment.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.IBinder;
@@ -30,7 +32,7 @@
 /**
  * Downloads the task that each start intent carries (extras url, title, notifyInfo); DownloadNotifier
  * turns the downloads' changes into notifications, and tapping the install notification opens the
- * package installer.
+ * package installer, or tells the user why the file can't be installed.
  */
 public class IncrementService extends Service {
 
@@ -51,11 +53,24 @@
 			// Consts.verifyCode, so a broadcast carrying any other code opens nothing.
 			if ("install".equals(intent.getStringExtra("action"))
 					&& Consts.verifyCode.equals(intent.getStringExtra("verifyCode"))) {
+				String filepath = intent.getStringExtra("filepath");
+				// A missing path or a file deleted since the download finished gives the installer
+				// nothing to open, so the user is told instead.
+				if (filepath == null || !new File(filepath).isFile()) {
+					Toast.makeText(context, "Installation file not found: " + filepath,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(Uri.fromFile(new File(intent.getStringExtra("filepath"))),
+				install.setDataAndType(Uri.fromFile(new File(filepath)),
 						"application/vnd.android.package-archive");
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(install);
+				try {
+					context.startActivity(install);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "No application can install " + filepath,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -87,14 +102,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		TaskInfo task = new TaskInfo(intent.getStringExtra("url"), intent.getStringExtra("title"),
+		String url = intent == null ? null : intent.getStringExtra("url");
+		// Without a url there is nothing to download, so nothing is started or stored.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, "Download not started: no url was given", Toast.LENGTH_LONG).show();
+			return START_NOT_STICKY;
+		}
+		TaskInfo task = new TaskInfo(url, intent.getStringExtra("title"),
 				intent.getStringExtra("notifyInfo"));
 		// The id returned here is the key for both the stored row and the map entry.
 		int id = DownloadHelper.getInstance(this).startDownload(task.getUrl(), task.getTitle());
-		new DownloadTaskDao(basicDataHelper).saveTask(id, task);
+		try {
+			new DownloadTaskDao(basicDataHelper).saveTask(id, task);
+		} catch (SQLiteException e) {
+			// The download already runs; it keeps its map entry so DownloadNotifier can report it.
+			Toast.makeText(this, "Download task could not be recorded: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
 		notificationInfoMap.put(id, task);
-		// With START_NOT_STICKY the system doesn't restart the killed service with a null intent,
-		// which onStartCommand can't take because it reads the intent's extras directly.
+		// With START_NOT_STICKY the system doesn't restart the killed service with a null intent;
+		// a null intent that does arrive is treated like one without a url.
 		return START_NOT_STICKY;
 	}
 
